The paged list adapter has no way to show that a page failed to load. Today a caller can only leave the loader row spinning forever or call setNoMoreResults. On an empty list that shows "no results", which is misleading. On a filled list the extra row just disappears, as if the end of the list had been reached.

The adapter should be able to show a distinct error row in place of the loader row and keep the items already loaded. It should use a layout the caller can supply. Resetting should bring the loader back so loading can be retried.

The adapter places at most one extra row at position mData.size(). getItemViewType returns LOADER_TYPE there unless mNoResults is set, in which case it returns NO_RESULTS_TYPE. getCount adds that row when mIsExtensible or mNoResults is true. The only ways out of the loading state are setNoMoreResults, which clears mIsExtensible and sets mNoResults only when there is no data, and reset, which returns to the loader. There is no third outcome for "loading stopped because something went wrong".

That gap forces callers into one of two bad choices when a request fails. Take 3 loaded items. If the caller does nothing, getCount stays 4 and position 3 is a loader row that never resolves. If the caller calls setNoMoreResults, getCount becomes 3 and the list looks complete, though more pages exist. With 0 items, setNoMoreResults gives a count of 1 and a no-results row at position 0. That tells the user there is no data when the truth is that it could not be fetched.

I want a proper error state that sits beside the two existing ones. The cleanest fit is a fourth view type, ERROR_TYPE = 3, with NUMBER_OF_TYPES raised to 4. The error row then gets its own recycling pool, like the no-results row. I considered reusing NO_RESULTS_TYPE with a different layout. But getNoResultsView hands back convertView whenever it is non-null, and its comment relies on that row type only ever holding no-results views. Mixing two layouts under one type would break that guarantee. getViewTypeCount therefore reports 4 from now on. That value is fixed for the adapter's life, which is what ListView requires.

The state lives in a new protected mLoadError flag. A new setLoadingError method sets it, clears mNoResults and mIsExtensible, and notifies observers. Clearing mIsExtensible means isLoadingData reports false while the error shows, which is honest. The loaded items are left alone. getItemViewType checks mLoadError first at position mData.size(), then mNoResults, then falls back to the loader. getCount includes mLoadError among the conditions that add the extra row. For 3 items after setLoadingError, the count is 4 and position 3 is ERROR_TYPE. For 0 items it is 1, with ERROR_TYPE at position 0. Unlike setNoMoreResults, the error row shows whether or not there is data, because a failure is worth showing in both cases.

Leaving the error state has to be explicit. reset clears mLoadError along with mNoResults, so reset(false) after an error brings back the loader at position mData.size() and keeps the data. That is exactly the retry path: for 3 items, position 3 returns to LOADER_TYPE and the count stays 4. setNoMoreResults also clears mLoadError, so a later "no more pages" answer cannot leave a stale error row behind. I add hasLoadingError as a read-only query to match isLoadingData, so callers can decide whether to retry.

The error row needs a layout. I do not want to assume a dedicated layout exists in the resources. So the two existing constructors default errorResource to the no-results layout they already use, and a new four-argument constructor delegates to the three-argument one and then sets errorResource. Existing subclasses keep compiling and behaving as before until they opt in. getErrorView mirrors getNoResultsView: it inflates errorResource when convertView is null and otherwise reuses the recycled view. That reuse is safe because ERROR_TYPE has its own pool. getView gains a case for ERROR_TYPE that routes to it.

isEnabled must treat the error row like the other extra rows and return false. A click on it would otherwise reach the caller's item click listener with getItem returning null for that position. The comment in areAllItemsEnabled names the rows that cannot be clicked, so it needs to mention the error row too. Making the error row itself a tap-to-retry target would need a listener contract the adapter does not have. Callers can retry through their own UI and then call reset(false).

Other things hold without changes. isEmpty tests getCount() == 0 && !mIsExtensible. Since getCount is never 0 while mLoadError is set, isEmpty stays false in the error state, and its comment remains accurate. getItem already returns null for the extra row position, whatever its type. The mIsExtensible comment says it is true while the loader row is shown, and that still holds because setLoadingError clears it. Subclasses that override getCount and getView and call doGetView directly never reach the new branches, so their behaviour is unchanged. The caller that calls reset(false) after prepending items keeps getting the loader back.

A test should pin down the transitions. With 3 items, setLoadingError gives count 4, ERROR_TYPE at 3, isEnabled(3) false, isLoadingData false and hasLoadingError true. Then reset(false) gives LOADER_TYPE at 3 with the data intact and hasLoadingError false. With 0 items, setLoadingError gives count 1 and ERROR_TYPE at 0. A following setNoMoreResults gives NO_RESULTS_TYPE at 0 and clears the error flag. getViewTypeCount should return 4, and the four-argument constructor should inflate the supplied error layout.

@@ -29,8 +29,9 @@
     public static final int LOADER_TYPE = 1;
     public static final int OBJECT_TYPE = 0;
     public static final int NO_RESULTS_TYPE = 2;
-
-    public static final int NUMBER_OF_TYPES = 3;
+    public static final int ERROR_TYPE = 3;
+
+    public static final int NUMBER_OF_TYPES = 4;
 
     protected List<T> mData = new ArrayList<T>();
 
@@ -39,6 +40,11 @@
     protected int mLoaderResource;
     protected int noResultsResource;
     protected int backgroundOffset;
+    protected int errorResource;
+    /**
+     * True while the error row is shown in place of the loader row, after a page failed to load.
+     */
+    protected boolean mLoadError;
     /**
      * True while the loader row is shown. getCount adds that row and isLoadingData reports this
      * flag.
@@ -50,6 +56,7 @@
         mLoaderResource = loaderResource;
         mIsExtensible = true;
         noResultsResource = R.layout.list_item_no_results;
+        errorResource = noResultsResource;
         mNoResults = false;
     }
 
@@ -58,14 +65,24 @@
         mLoaderResource = loaderResource;
         mIsExtensible = true;
         this.noResultsResource = noResultsResource;
-        mNoResults = false;
+        errorResource = noResultsResource;
+        mNoResults = false;
+    }
+
+    public ListAdapterWithLoader(Context context, int loaderResource, int noResultsResource, int errorResource) {
+        this(context, loaderResource, noResultsResource);
+        this.errorResource = errorResource;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are objects and position 3 is the extra row. It is the
-        // no-results row when mNoResults is set, otherwise the loader row.
-        return position == mData.size() ? mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE : OBJECT_TYPE;
+        // error row when mLoadError is set, the no-results row when mNoResults is set, otherwise
+        // the loader row.
+        if (position != mData.size()) {
+            return OBJECT_TYPE;
+        }
+        return mLoadError ? ERROR_TYPE : mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE;
     }
 
     @Override
@@ -75,9 +92,9 @@
 
     @Override
     public int getCount() {
-        // With 3 items the count is 4 while extensible and 3 after setNoMoreResults. With no items
-        // and no more results it is 1, for the no-results row.
-        return (mData != null ? mData.size() : 0) + (mIsExtensible || mNoResults ? 1 : 0);
+        // With 3 items the count is 4 while extensible or after a load error, and 3 after
+        // setNoMoreResults. With no items and no more results it is 1, for the no-results row.
+        return (mData != null ? mData.size() : 0) + (mIsExtensible || mNoResults || mLoadError ? 1 : 0);
     }
 
     @Override
@@ -112,6 +129,7 @@
         switch (viewType) {
             case ListAdapterWithLoader.LOADER_TYPE:
             case ListAdapterWithLoader.NO_RESULTS_TYPE:
+            case ListAdapterWithLoader.ERROR_TYPE:
                 return false;
             default:
                 return true;
@@ -120,8 +138,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled for each row, so the loader and no-results
-        // rows cannot be clicked.
+        // Returning false makes the list ask isEnabled for each row, so the loader, no-results
+        // and error rows cannot be clicked.
         return false;
     }
 
@@ -131,8 +149,24 @@
         if (mData == null || mData.size() == 0) {
             mNoResults = true;
         }
+        mLoadError = false;
         mIsExtensible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loader row with an error row after a page fails to load. The loaded items stay.
+     * reset brings the loader row back, for example when the user retries.
+     */
+    public void setLoadingError() {
+        mLoadError = true;
+        mNoResults = false;
+        mIsExtensible = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadingError() {
+        return mLoadError;
     }
 
     public void setBackgroundOffset(int numberOfItems) {
@@ -140,11 +174,12 @@
     }
 
     /**
-     * Brings the loader row back and hides the no-results row. withClear also drops the loaded
-     * items.
+     * Brings the loader row back and hides the no-results and error rows. withClear also drops the
+     * loaded items.
      */
     public void reset(boolean withClear) {
         mNoResults = false;
+        mLoadError = false;
         mIsExtensible = true;
         if (withClear) {
             mData.clear();
@@ -167,6 +202,12 @@
         // A recycled view here is always a no-results row, because getItemViewType gives that row
         // its own type.
         return convertView == null ? mInflater.inflate(noResultsResource, parent, false) : convertView;
+    }
+
+    protected View getErrorView(int position, View convertView, ViewGroup parent) {
+        // A recycled view here is always an error row, because getItemViewType gives that row its
+        // own type.
+        return convertView == null ? mInflater.inflate(errorResource, parent, false) : convertView;
     }
 
     @Override
@@ -179,6 +220,8 @@
                 return getLoaderView(position, convertView, parent);
             case NO_RESULTS_TYPE:
                 return getNoResultsView(position, convertView, parent);
+            case ERROR_TYPE:
+                return getErrorView(position, convertView, parent);
             default:
                 return doGetView(viewType, position, convertView, parent);
         }
